The two-column grid and the staggered grid in CustomHomeListTuanCommodityTabFragment each carry their own copy of the rule that preloads the next page near the end of the list, and their own copy of the divider setup. Anyone tuning the preload distance or the row spacing has to find and change both, and it is hard to tell which differences between the two layouts are deliberate. Each rule should be stated once and shared by both layouts. Scrolling, paging, dividers and spacing must behave exactly as they do today in either layout.

The layout setup has one branch per list type, and the branches for type 2 and type 4 are nearly the same text twice. Each builds a vertical divider, adds it, adds a horizontal divider aligned with it, then creates a scroll listener that finds the last visible row and decides whether to call loadMore. What truly differs is small: which layout manager is asked for the position, how wide the vertical divider's margin paint is, and one early return. Those differences are buried in the repetition.

The preload rule is the part that matters most. Both listeners return if preloadPosition already equals lastPosition, then compare lastPosition with adapter.getItemCount() - (pageSize / 2.0f), store the position, log it and call loadMore. If someone changes the distance in one listener and forgets the other, the two layouts start paging at different points, and nothing in the code would signal that. The explanation of the rule also sits only in the grid copy, so a reader of the staggered one gets no help.

I want that rule in a single private method taking the last visible position, which I call preloadNearEnd. Each listener keeps the job only it can do, asking its own layout manager for a position, and hands over the result. The method goes on using the fragment's own preloadPosition, adapter and pageSize, so nothing has to be passed around or copied when a listener is created.

The tempting next step is a single listener for both layouts that inspects the layout manager at scroll time. I decide against it. The grid returns one position and the staggered manager returns an array with one entry per span, so a merged listener would need a type check and two paths inside it, which only moves the branch from the switch into a callback that runs on every scroll event. Two short listeners with a shared ending are easier to read.

There is one trap in the sharing. The grid listener returns when lastPosition is below 0, because nothing is visible yet, while the staggered listener has no such check. Moving the check into the common method would look tidy but would change the staggered layout. Take pageSize 16, an adapter reporting 0 items and a staggered position of -1: the threshold is 0 - 8 = -8, and -1 is not below it, so today the position is stored and loadMore is called. With the check in the shared method that call would vanish. I leave the check in the grid listener, where it is now, and say in the method's comment that it does not filter negative positions itself.

For ordinary positions the arithmetic is the same before and after. With pageSize 16 and 20 items the threshold is 20 - 8 = 12. A last position of 11 does nothing in either layout. A last position of 12 stores 12 in preloadPosition and calls loadMore, and a second scroll event still at 12 returns at the first comparison. The present listeners give these results and the shared method gives them too, since it holds the same two conditions in the same order and keeps the 2.0f division, so an odd page size such as 15 still yields 7.5 rather than 7.

The dividers follow the same pattern. In both branches the vertical divider takes dividerLineWidth as its line paint and shows its last divider, and the horizontal one has a line paint of 0, a margin paint of marginTop and no last divider. Only the vertical margin paint varies: the grid passes dividerHorizontalMargin and the staggered layout passes verticalItemDecorationWidth. A helper with three parameters, line width, line margin and row spacing, covers both, and I name it addDividers.

With the numbers already used in the comment beside the staggered padding, a divider width of 10 and a margin of 12, the grid paints a line of 10 with a margin of 12 and the staggered layout paints a line of 10 with a margin of 5. After the change the calls are addDividers(10, 12, marginTop) and addDividers(10, 5, marginTop) in effect, so the paints come out the same. The staggered branch's side padding of 7dp on each side stays where it is, because the grid sets no such padding and a shared helper has no business knowing about it.

The order in which the decorations are added has to hold, because the horizontal divider is built with alignWith on the vertical one and RecyclerView applies decorations in the order they were added. The helper builds and adds the vertical divider first and then the horizontal one, as both branches do today. It sits just before clearItemDecorations, so adding and clearing can be read together.

Both listeners also override onScrollStateChanged only to call super. The base method in RecyclerView.OnScrollListener does nothing, so the overrides have no effect and can go. That leaves each listener with a single method, and the difference between the two layouts becomes plain at a glance.

Nothing changes for the rest of the program. CustomHomeFragment calls initView, setRefreshLayout and setFooter on the fragment, and none of those signatures is involved; the new methods are private. The imports also stay as they are, since both divider classes, PaintFactory and Logger are still used, only in one place each instead of two.

A test worth having would drive both layouts past the threshold and check the same outcomes: with pageSize 16 and 20 items, no load at 11, one load at 12, and no second load while the position stays at 12. A further case should pin the difference I am keeping, an empty adapter with no visible row, where the grid does not ask for a page and the staggered layout does. For the dividers, checking that the RecyclerView ends up with exactly two decorations, vertical first, in each layout would be enough to catch a slip in the helper.

@@ -156,21 +156,9 @@
                 // visible position.
                 gridLayoutManager = new FixGridLayoutManager(context, 2);
                 getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-                VerticalDividerItemDecoration verticalDividerItemDecoration = new VerticalDividerItemDecoration.Builder(context).paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor,
-                        dividerLineWidth)).marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor,
-                        dividerHorizontalMargin)).showLastDivider(true).build();
-                getBinding().recyclerView.addItemDecoration(verticalDividerItemDecoration);
-                // The horizontal divider is aligned with the vertical one. Its line paint is 0
-                // wide, and its margin paint takes the configured top spacing, which sets the gap
-                // between rows.
-                getBinding().recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).alignWith(verticalDividerItemDecoration).paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, 0)).marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, marginTop)).showLastDivider(false).build());
+                addDividers(dividerLineWidth, dividerHorizontalMargin, marginTop);
                 // 监听滑动事件
                 listener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -181,18 +169,7 @@
                         if (lastPosition < 0) {
                             return;
                         }
-                        // 滚动到底部
-                        if (preloadPosition == lastPosition) return;
-                        // Preloads once the last visible row is within half a page of the end. For
-                        // example, with pageSize 16 and 20 items the threshold is 20 - 8 = 12, so
-                        // showing position 12 triggers loadMore.
-                        if (lastPosition >= adapter.getItemCount() - (pageSize / 2.0f)) {
-                            // Saving the position keeps further scroll events at the same last
-                            // position from firing loadMore again. refresh resets it to 0.
-                            preloadPosition = lastPosition;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            loadMore();
-                        }
+                        preloadNearEnd(lastPosition);
                     }
                 };
                 break;
@@ -208,22 +185,9 @@
                 // example, a divider width of 10 and a margin of 12 give 5 and 7, so there are 7dp
                 // of padding on each side plus a 5-wide margin paint on the dividers.
                 getBinding().recyclerView.setPaddingRelative(DensityUtil.dpToPx(context, itemDecorationPaddingSize), 0, DensityUtil.dpToPx(context, itemDecorationPaddingSize), 0);
-                VerticalDividerItemDecoration verticalDividerItemDecoration2 = new VerticalDividerItemDecoration.Builder(context).paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor,
-                        dividerLineWidth)).marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor,
-                        verticalItemDecorationWidth)).showLastDivider(true).build();
-                getBinding().recyclerView.addItemDecoration(verticalDividerItemDecoration2);
-                getBinding().recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                        .alignWith(verticalDividerItemDecoration2)
-                        .paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, 0))
-                        .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, marginTop))
-                        .showLastDivider(false).build());
+                addDividers(dividerLineWidth, verticalItemDecorationWidth, marginTop);
                 // 监听滑动事件
                 listener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -234,13 +198,7 @@
                         // findLastVisibleItemPositions gives one position per span, and only the
                         // last span's entry is compared against the threshold.
                         int lastPosition = lastPositions[lastPositions.length - 1];
-                        // 滚动到底部
-                        if (preloadPosition == lastPosition) return;
-                        if (lastPosition >= adapter.getItemCount() - (pageSize / 2.0f)) {
-                            preloadPosition = lastPosition;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            loadMore();
-                        }
+                        preloadNearEnd(lastPosition);
                     }
                 };
                 break;
@@ -249,6 +207,23 @@
         // Only case 2 and case 4 create a listener, so other list types never preload on scroll.
         if (listener != null) {
             getBinding().recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Preloads once the last visible row is within half a page of the end. For example, with
+     * pageSize 16 and 20 items the threshold is 20 - 8 = 12, so showing position 12 triggers
+     * loadMore. Negative positions are not filtered here.
+     */
+    private void preloadNearEnd(int lastPosition) {
+        if (preloadPosition == lastPosition) return;
+        // 滚动到底部
+        if (lastPosition >= adapter.getItemCount() - (pageSize / 2.0f)) {
+            // Saving the position keeps further scroll events at the same last position from
+            // firing loadMore again. refresh resets it to 0.
+            preloadPosition = lastPosition;
+            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+            loadMore();
         }
     }
 
@@ -292,6 +267,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the vertical divider, then the horizontal divider aligned with it.
+     */
+    private void addDividers(float lineWidth, float lineMargin, float rowSpacing) {
+        VerticalDividerItemDecoration verticalDivider = new VerticalDividerItemDecoration.Builder(context)
+                .paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, lineWidth))
+                .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, lineMargin))
+                .showLastDivider(true).build();
+        getBinding().recyclerView.addItemDecoration(verticalDivider);
+        // The horizontal line paint is 0 wide; its margin paint sets the gap between rows.
+        getBinding().recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                .alignWith(verticalDivider)
+                .paint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, 0))
+                .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.dividerColor, rowSpacing))
+                .showLastDivider(false).build());
     }
 
     /**
